The remote config update handler is hard to follow. It repeats the same log tag, message prefix and preference key as inline literals. It reads the current interstitial ad into a local that nothing uses. Storing the flags and parsing the ads list are interleaved in one long try block.

The handler should be reorganised so that flag storage and ads parsing are each clearly separated, and the shared strings are spelled once. The behaviour must not change. That means the same reads in the same order, the same stored values, the same partial-failure outcome and the same log texts.

Today `onUpdate` does everything inline inside one try block. It first reads the ads JSON and the interval from `remoteConfig`. Then it fetches the fragment's `PreferencesStore` and commits `isJustShowFirstTime`, and sets `AppFlags.showLanguageOnboard`. Next it builds the list type from `AdsListTypeTokenAlt`, reads `AdsState.interstitialAd` into a local, parses the JSON, null-checks it, and finally writes `AdsState.ads` and `AdsState.intervalSeconds`. The tag "TBVAHHHHHHH" appears three times across `onError` and `onUpdate`. The prefix "setRemoteConfig555: " appears twice, once for the start log and once for the failure log. The key "isJustShowFirstTime" is written twice on adjacent lines, once to read and once to store. The `interstitialAd` local is assigned and never read, so the `InterstitialAd` import exists only to serve it.

The real awkwardness is that two separate jobs are tangled together. One job persists the two flags. The other turns the JSON into the ads list. The comment about partial failure has to explain that ordering by hand. I want `onUpdate` to read as the sequence it is: read the raw values, store the flags, parse and publish the ads, and publish the interval.

I will pull the flag writes into a private `storeFlags(RemoteConfigSource)` and the JSON handling into a private `parseAds(String)` that returns the list. The literals become private constants: the tag, the update log prefix, and the two flag keys. The "setRemoteConfig444: " text in `onError` is used once, so it stays inline and only its tag goes through the constant. The dead `interstitialAd` local goes away along with its import.

I considered a single `apply` method that wraps the whole body. That would only move the tangle somewhere else. I also considered a shared helper with the fetch listener, which parses the same type. That listener probably lives elsewhere and would need its own careful review, so I keep this change within this class. Both helpers stay instance methods rather than static. I do not want to assume how `AdsListTypeTokenAlt` can be constructed from a static context, and `storeFlags` needs `this.fragment` anyway.

Ordering is the main edge case, and the new body keeps it intact. `getAdsJson` and `getInterval` are still called first. `storeFlags` runs before `parseAds`. `AdsState.ads` is assigned only after the null check passes, and `intervalSeconds` is written last. Any exception thrown inside either helper still propagates into the same `catch (Exception exception)`. So a parse failure still leaves the committed preference and `AppFlags.showLanguageOnboard` in place, while the ads list and interval keep their old values. I am rewording the partial-failure comment to say "the flags stored above" so it stays accurate. I am also moving the type-token comment into `parseAds` beside the type it describes. The header comment says the values are re-read in the same order as the fetch listener: flags first, then ads and interval. That remains true.

Take two example inputs. With ads JSON "[]" and an interval of 30, the current code commits the preference, sets the onboarding flag, stores an empty list in `AdsState.ads` and sets `intervalSeconds` to 30. The new code does the same, in the same order. With ads JSON "{" that fails to parse, both versions log "setRemoteConfig555: " on entry. Both commit `isJustShowFirstTime` and set `showLanguageOnboard`. Then both log "setRemoteConfig555: " followed by the exception message, and leave `AdsState.ads` and `intervalSeconds` unchanged.

Nothing outside the class is affected. The public fields `$remoteConfig` and `fragment`, the constructor that `SplashFragment` calls with `(remoteConfig, this)`, and both listener methods keep their signatures. The new members are private. The stored preference key, the log texts and the value types are identical. The only behavioural difference is that `AdsState.interstitialAd` is no longer read into an unused local, and that read had no effect.

A test should drive `onUpdate` with a fake `RemoteConfigSource` and check that the preference and `AppFlags.showLanguageOnboard` are written even when the ads JSON fails to parse. In that failure case, `AdsState.ads` and `intervalSeconds` must keep their prior values. With valid JSON, both `AdsState` fields must be updated. A separate case should confirm that `onError` changes none of these values.

@@ -18,13 +18,17 @@
 import app.remoteconfig.RemoteConfigUpdateListener;
 
 import com.example.flashlight.ui.splash.SplashFragment;
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.example.flashlight.util.AppFlags;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public final class RemoteConfigListener implements RemoteConfigUpdateListener {
+    private static final String TAG = "TBVAHHHHHHH";
+    private static final String UPDATE_MESSAGE = "setRemoteConfig555: ";
+    private static final String KEY_JUST_SHOW_FIRST_TIME = "isJustShowFirstTime";
+    private static final String KEY_SHOW_LANGUAGE_ONBOARD = "isShowLanguageOnboard";
+
     public final RemoteConfigSource $remoteConfig;
     public final SplashFragment fragment;
 
@@ -36,7 +40,7 @@
     @Override
     public final void onError(RemoteConfigError error) {
         // Nothing is reset or retried here; AdsState and the stored flags keep what they had.
-        Log.e("TBVAHHHHHHH", "setRemoteConfig444: ");
+        Log.e(TAG, "setRemoteConfig444: ");
     }
 
     @Override
@@ -44,28 +48,35 @@
         // The update argument is never read; every value comes from remoteConfig.
         RemoteConfigSource remoteConfig = this.$remoteConfig;
         try {
-            Log.e("TBVAHHHHHHH", "setRemoteConfig555: ");
+            Log.e(TAG, UPDATE_MESSAGE);
             String adsJson = remoteConfig.getAdsJson();
             long interval = remoteConfig.getInterval();
-            PreferencesStore preferencesStore = this.fragment.getPreferencesStore();
-            boolean justShowFirstTime = remoteConfig.getBoolean("isJustShowFirstTime");
-            preferencesStore.editor.putBoolean("isJustShowFirstTime", justShowFirstTime).commit();
-            AppFlags.showLanguageOnboard = remoteConfig.getBoolean("isShowLanguageOnboard");
-            // Same List<? extends Ads> type as the fetch listener's token.
-            Type type = new AdsListTypeTokenAlt().type;
-            InterstitialAd interstitialAd = AdsState.interstitialAd;
-            // If parsing fails, the rest is skipped and logged, but the earlier writes to the
-            // isJustShowFirstTime pref and AppFlags.showLanguageOnboard remain.
-            Object object = new JsonMapper().fromJson(adsJson, type);
-            ParameterChecks.checkValueNotNull("fromJson(...)", object);
-            AdsState.ads = (List) object;
+            storeFlags(remoteConfig);
+            // If parsing fails, the rest is skipped and logged, but the flags stored above
+            // (the isJustShowFirstTime pref and AppFlags.showLanguageOnboard) remain.
+            AdsState.ads = parseAds(adsJson);
             // The new values take effect only through AdsState and the stored flags; nothing here
             // calls back into the fragment.
             AdsState.intervalSeconds = interval;
         }
         catch (Exception exception) {
             // Errors while applying the update are logged, as the fetch listener does.
-            Log.e("TBVAHHHHHHH", "setRemoteConfig555: " + exception.getMessage());
+            Log.e(TAG, UPDATE_MESSAGE + exception.getMessage());
         }
     }
+
+    private void storeFlags(RemoteConfigSource remoteConfig) {
+        PreferencesStore preferencesStore = this.fragment.getPreferencesStore();
+        boolean justShowFirstTime = remoteConfig.getBoolean(KEY_JUST_SHOW_FIRST_TIME);
+        preferencesStore.editor.putBoolean(KEY_JUST_SHOW_FIRST_TIME, justShowFirstTime).commit();
+        AppFlags.showLanguageOnboard = remoteConfig.getBoolean(KEY_SHOW_LANGUAGE_ONBOARD);
+    }
+
+    private List parseAds(String adsJson) {
+        // Same List<? extends Ads> type as the fetch listener's token.
+        Type type = new AdsListTypeTokenAlt().type;
+        Object object = new JsonMapper().fromJson(adsJson, type);
+        ParameterChecks.checkValueNotNull("fromJson(...)", object);
+        return (List) object;
+    }
 }
